The main screen tests can pass while the screen is broken. The tab test opens only inner page 1, so an event asking for page 0 is never tried. The back test sends key-down events without the matching key-up, and an exit on the first press would kill the test JVM instead of failing a check. The start-data test never shows that the store was empty beforehand and reads it back only once. We want these tests to cover whole presses and both inner pages, and to fail readably when a job breaks, keeping every present check.

These tests describe three jobs of the main screen, and each one leaves a way for the job to break unnoticed or to break in a form that is hard to read. I want to close those gaps within the tests, without asking anything new of the production classes. What the screen does today should probably satisfy the stronger checks already.

The back press case is the weakest. It builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it twice. A real press is a down followed by an up, so the up event never reaches the activity here. If the screen reacted to the key code without looking at the action, a user would press back once, get the toast on the way down and lose the app on the way up. The present test would still see a toast after the first dispatch and an exit after the second, and it would pass.

The order of the guard matters too. The SecurityManager that turns System.exit into an exception is installed only after the first press has been checked. If the first press exited by mistake, nothing would intercept it: the test JVM would end there, and neither the toast assertion nor the isFinishing assertion would report anything. The behaviour the test most wants to rule out is the one it cannot report.

Both problems have the same remedy: treat a press as one operation that sends down and up under the guard and reports what happened. So I put the guard and the dispatch into a pressBack helper that returns a string. For a screen that mishandles the up event, the first call returns "exit 0" where the test expects "no exit", and the assertion prints both. For a correct screen the first call returns "no exit" and the second returns "exit 0", the same text the test compares today.

I considered moving only the installation of the SecurityManager above the first dispatch and keeping everything inline. That guards both presses, but the single catch block would no longer tell which of them exited, and the up events would have to be repeated by hand. Returning null for a press that does not exit is also tempting. However, a SecurityException from elsewhere may have a null message, and it would then look like a harmless press. With the explicit "no exit" text, a null result fails either assertion.

Inside the helper, the finally block still restores the previous manager on every path, including the one that returns normally. When the down event exits, the thrown exception skips the up event, which is right because a process that has exited receives no more input. The isFinishing check after the second press stays, as does the check that the first press leaves the activity running. The toast text is read after the whole first press, so it also covers the up event.

In the tab case, the first event is MainTabEvent(2, 1), followed by a wait for the pager to reach item 1. Page 0 is never requested. That is the interesting boundary, because the test uses -1 when it does not care about an inner page, and a handler that compared with the wrong bound could treat 0 the same way. Today such a handler passes. I therefore post MainTabEvent(2, 0) while page 1 is showing and wait for item 0. A handler that ignores the zero leaves the pager on 1, and the wait runs out.

That step has to come after page 1 and not before it, since a freshly built pager most likely starts on item 0 and the wait would then prove nothing. It also exercises an event for a tab that is already open, which is a different situation from switching. I also post MainTabEvent(1, -1) at the start, so that the move to tab 2 is a real switch whatever tab the app opens on. The closing event that returns to tab 1 stays as it is.

The start data case clears the cache and states in a comment that the values must therefore come from this start's request, but nothing checks the premise. I add an assertion that the stored path is not "pages/agreement" before the app starts. If clearing ever stopped working, a leftover copy would satisfy the later reads; with the new check the test fails right after the clearing. I check only the stored copy, because whether clearCache also resets the object in memory still has to be checked in UMModel.

The read at the end has a timing weakness. The test waits for the value in UMModel and then reads CacheStore once. If the screen sets the value in memory slightly before it stores it, the read can return null and saved.getXy() fails with a NullPointerException that says nothing about the cause. Waiting for the stored path first gives the store time to catch up, and if it never does, the failure concerns the stored agreement path. The equality and share assertions then run on the copy as before.

Reading the stored path needs a null check, because before the start there is probably no UMModel in the store at all. A small savedAgreement helper returns null in that case, and it serves both the check before the start and the wait after it. The wait for the inner page likewise gets its own helper, since two steps now need it with different page numbers, and it keeps the null check for a pager that is not built yet.

Two comments would become wrong and have to follow. The opening description says the inner pager moves in the first case only and speaks only of the second back press, so it should state the rule for inner indexes and the harmless first press. The remark about delivery during post belongs with the first post, which now targets tab 1. Among the imports, fail loses its only use and assertNotEquals is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through StartTest.startApp and checks one job of the main screen.
- * Posting a MainTabEvent must switch the bottom tab, and in the first case also the inner
- * ViewPager. A second back press must finish the activity and exit with status 0, which a
- * temporary SecurityManager turns into a catchable exception. The platform_switch data must reach
+ * Posting a MainTabEvent must switch the bottom tab, and with an inner index of 0 or 1 also the
+ * inner ViewPager. One whole back press must only warn. The second must finish the activity and
+ * exit with status 0. A temporary SecurityManager guards both presses and turns an exit into a
+ * catchable exception. The platform_switch data must reach
  * UMModel and be stored in CacheStore.
  */
 package com.torvelix.droid.module.main;
@@ -26,9 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The main screen's jobs: tab switching by event, leaving by a double back press, and the start data
@@ -40,13 +41,19 @@
     public void mainTabEventSwitchesTabsAndTheInnerTab() {
         MainActivity main = StartTest.startApp();
         FragmentTabHost tabs = main.findViewById(R.id.ftb_main_bottom);
-        // Tab 2 with inner page 1. The tab assertion right after posting relies on delivery
-        // happening during post on this thread.
+        // Tab 1 first, so that going to tab 2 is a real switch whatever tab the app starts on.
+        // The tab assertions right after posting rely on delivery happening during post on this
+        // thread.
+        EventBus.getDefault().post(new MainTabEvent(1, -1));
+        assertEquals(1, tabs.getCurrentTab());
+        // Tab 2 with inner page 1.
         EventBus.getDefault().post(new MainTabEvent(2, 1));
         assertEquals(2, tabs.getCurrentTab());
-        // The inner pager only exists once tab 2's fragment has built its view, hence the wait.
-        waitFor("the inner tab", () -> main.findViewById(R.id.vp_four_bottom) != null
-                && ((ViewPager) main.findViewById(R.id.vp_four_bottom)).getCurrentItem() == 1);
+        waitForInnerPage(main, 1);
+        // Page 0 while page 1 is showing: 0 is a real page, and the tab is already open.
+        EventBus.getDefault().post(new MainTabEvent(2, 0));
+        assertEquals(2, tabs.getCurrentTab());
+        waitForInnerPage(main, 0);
         // With -1 as the inner index, only the bottom tab is checked.
         EventBus.getDefault().post(new MainTabEvent(1, -1));
         assertEquals(1, tabs.getCurrentTab());
@@ -55,12 +62,21 @@
     @Test
     public void secondBackPressExitsAfterTheToast() {
         MainActivity main = StartTest.startApp();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        // The first press only shows the toast and keeps the activity.
+        // The first press, down and up, only shows the toast and keeps the activity.
+        assertEquals("no exit", pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        assertEquals("exit 0", pressBack(main));
+        // isFinishing being true shows finish() ran before the exit.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends one whole back press, down and up. Returns "exit " with the status when the press
+     * called System.exit, or "no exit" when it did not.
+     */
+    private static String pressBack(MainActivity main) {
         SecurityManager old = System.getSecurityManager();
         // checkExit throwing turns System.exit into a SecurityException that carries the status,
         // so the test JVM survives. The empty checkPermission allows everything else, including
@@ -76,29 +92,47 @@
             }
         });
         try {
-            main.dispatchKeyEvent(back);
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // Reaching this line means exit was never called.
-            fail("the second back press did not exit");
+            return "no exit";
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
-        // isFinishing being true shows finish() ran before the exit.
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void platformSwitchSavesAgreementAndShare() {
-        // The cache is cleared first, so the values must come from this start's request.
+        // The cache is cleared first, so the values must come from this start's request. The
+        // assertion shows that no earlier copy is left in the store.
         UMModel.getInstance().clearCache();
+        assertNotEquals("pages/agreement", savedAgreement());
         StartTest.startApp();
         waitFor("the agreement path", () -> "pages/agreement".equals(UMModel.getInstance().getXy()));
         assertNotNull(UMModel.getInstance().getShare());
         // The copy read back from CacheStore under UMModel.TAG shows the values were stored, not
         // just held in memory.
+        // Storing may finish after the value in memory is set, hence the wait.
+        waitFor("the stored agreement path", () -> "pages/agreement".equals(savedAgreement()));
         UMModel saved = (UMModel) CacheStore.get(UMModel.TAG);
         assertEquals("pages/agreement", saved.getXy());
         assertNotNull(saved.getShare());
     }
+
+    /** Returns the agreement path held in CacheStore, or null when no UMModel is stored. */
+    private static String savedAgreement() {
+        UMModel saved = (UMModel) CacheStore.get(UMModel.TAG);
+        return saved == null ? null : saved.getXy();
+    }
+
+    /**
+     * Waits until tab 2's inner pager shows the given page. The pager only exists once the tab's
+     * fragment has built its view.
+     */
+    private void waitForInnerPage(MainActivity main, int page) {
+        waitFor("inner page " + page, () -> main.findViewById(R.id.vp_four_bottom) != null
+                && ((ViewPager) main.findViewById(R.id.vp_four_bottom)).getCurrentItem() == page);
+    }
 }
